Header numbers in PlanarHeaderList can drift away from the positions they stand for. Giving the list a header it already holds, under a changed idx, leaves that header in two places, and later insertions and removals count it twice. A wrong idx is never put right, and a negative count in the middle of the list shifts numbers although nothing is inserted. Each header should sit at one position: adding it again moves it, setting it again leaves a fresh header behind. Every insertion or removal should leave the affected numbers equal to positions, and a negative count mid-list should change nothing.

The promise of this class is that a header's idx equals its position in the list. Today that promise is kept only indirectly. After an insertion or removal, the two increase methods and decrease add or subtract an amount from whatever idx each later header already carries. That is right only if every number was right beforehand and every header object occurs once. Nothing in add or set secures the second condition, and nothing restores the first once it is lost.

The clearest failure is a header that goes in twice. The list reads its target from o.idx, so the natural way to move a header is to change its idx and pass it in again. Take four headers a, b, c, d at 0 to 3, set c.idx to 0 and call add(c). The present code inserts c at the front without looking for its old slot, giving c, a, b, c, d. Then increase(1) walks positions 1 to 4 and meets c again at position 3, so c.idx becomes 1 while the object sits at 0 and 3. No value of idx could be correct for both places.

The set method has the same hole, with a delayed effect. With the same four headers, set b.idx to 3 and call set(b). The present code overwrites position 3 and leaves b at position 1 too. At that moment b.idx is 3 and looks fine. A following remove(0) runs decrease over the remaining three slots, touches b twice, and leaves it with idx 1 although it stands at 0 and 2.

The third weakness is in addHeaders. With five headers, addHeaders(3, -2) takes the middle branch, and the loop inserts nothing because i starts at -2. Then increase(1, -2) still runs, and the headers at positions 1 to 4 end up with -1, 0, 1 and 2. Planar hands its from and count straight to this method, so whether such a count can arrive depends on its own callers, which I would still have to check. Either way, a call that inserts nothing should not renumber anything.

I want to replace the relative arithmetic with a single renumber method that assigns the position itself, from a given index to the end. It walks the same kind of range as the old helpers, so it costs the same, but its result no longer depends on the earlier values. If the last of three headers has somehow got idx 7, inserting at the front gives it 8 today; with renumber it gets 3, which is where it stands. It also settles the negative count: addHeaders(3, -2) then rewrites positions 3 and 4 with 3 and 4 and changes nothing. I start at fromIndex and not at fromIndex + count, so the start cannot fall below the insertion point; today addHeaders(0, -1) on a filled list fails inside increase on index -1, and it becomes a quiet no-op.

Renumbering by position is not enough for a repeated object, because the last slot visited would simply win. So add and set have to find an existing occurrence first. I considered rejecting a header that is already present with an exception. That is stricter, but it turns a call that returns today into a failure, and the mutable idx suggests that moving is what such a caller means. Moving therefore seems the better reading. The search has to compare by identity, since List.indexOf goes through equals, and two distinct headers that happen to compare equal must not be mistaken for one another.

For add, moving means taking the header out of its old slot and then running the existing insertion logic against the shortened list. In the first example c leaves position 2, the list is a, b, d, and c goes in at 0, giving c, a, b, d numbered 0 to 3. Everything between the old and new place shifts, so renumbering starts at the smaller of the two indices. It has to follow both branches: moving a from position 0 to idx 5 in a three-header list closes the gap at the front, and the remaining two must become 0 and 1 before the fillers at 2 to 4.

For set the other headers must stay where they are, because set replaces and does not shift. So the vacated slot receives a fresh PlanarHeader with that position's number, the same kind of filler that add already creates. In the second example the list becomes a, a fresh header, c, b, and remove(0) then leaves 0, 1 and 2 in order. Vacating before the size check also covers an idx past the end: the following add no longer finds the header, so the neighbours keep their places. Setting a header at the position it already holds must not create a filler, hence the comparison of the old index with o.idx.

A negative idx needs care. Today both list.add and list.set throw for it before anything changes. If I detached the header first, the exception would leave the list one header short or with a slot swapped out. Both methods therefore touch the old slot only when o.idx is not negative, and the call then fails as it does now with the list intact.

For callers that pass new headers and ordinary counts, nothing should look different. Planar builds new headers for some of its add calls, and those are not found by the search, so they go through the same branches and get the same numbers. The cost is a linear scan on each add and set, which an append did not need before. I accept that, since an insertion in the middle already walks the tail, and an identity comparison per header is cheap. A map from header to position would have to be rewritten at every shift and is not worth it.

Tests should check after each operation that get(i).idx equals i for all i and that no object occurs twice. The cases worth pinning down are add moving a header forward, backward and past the end, set moving one within and past the end, set on its own position, and addHeaders(3, -2) on five headers. One more should pass a header that is already held with idx -1 and confirm that the exception leaves size and order unchanged. Plain insertion, padding and removal belong there too, as a guard on the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of row or column headers and renumbers the following headers after each
  * insertion or removal, so that each header's idx matches its list position. Adding past the end
- * first fills the gap with fresh headers.
+ * first fills the gap with fresh headers. A header object sits at one position only, so adding or
+ * setting a header that is already in the list moves it.
  */
 package bof.complexreport.report.core;
 
@@ -31,15 +32,24 @@
         } else {
             // Headers are inserted at fromIndex in reverse order so they end up ascending; for
             // count 2 at index 1, idx 2 is inserted first and idx 1 goes in front of it. The
-            // headers after them are then shifted by count.
+            // headers from fromIndex on are then numbered by position, so a count that inserts
+            // nothing changes nothing.
             for (int i = count; i > 0; i--) {
                 list.add(fromIndex, new PlanarHeader(fromIndex + i - 1, row));
             }
-            increase(fromIndex + count, count);
+            renumber(fromIndex);
         }
     }
 
     public void add(PlanarHeader o){
+        int oldIndex = positionOf(o);
+        int firstChanged = o.idx;
+        // A header that is already in the list leaves its old position first. With a negative idx
+        // it stays there, because the insertion below fails.
+        if (oldIndex >= 0 && o.idx >= 0) {
+            list.remove(oldIndex);
+            firstChanged = Math.min(oldIndex, o.idx);
+        }
         int size = list.size();
         // A header whose idx is beyond the end is preceded by fresh filler headers, so no position
         // is left empty.
@@ -49,13 +59,20 @@
             }
             list.add(o);
         } else {
-            // Inserting in the middle pushes every later header's idx up by one.
             list.add(o.idx, o);
-            increase(o.idx + 1);
         }
+        // Inserting in the middle pushes the later headers back, and a moved header also shifts
+        // those between its old and new position.
+        renumber(firstChanged);
     }
 
     public void set(PlanarHeader o){
+        int oldIndex = positionOf(o);
+        // A header coming from another position leaves a fresh one behind, so that it is not in the
+        // list twice and the other headers stay where they are.
+        if (oldIndex >= 0 && o.idx >= 0 && oldIndex != o.idx) {
+            list.set(oldIndex, new PlanarHeader(oldIndex, row));
+        }
         if (o.idx >= list.size()) {
             add(o);
         } else {
@@ -69,29 +86,31 @@
 	        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
         }
         PlanarHeader h = (PlanarHeader)list.remove(index);
-        decrease(index);
+        renumber(index);
         return h;
     }
 
-    private void increase(int fromIdx){
+    /**
+     * Sets the idx of every header from fromIdx on to its list position, whatever it was before.
+     */
+    private void renumber(int fromIdx){
         int size = list.size();
         for (int i = fromIdx; i < size; i++) {
-            ((PlanarHeader)list.get(i)).idx ++;
+            ((PlanarHeader)list.get(i)).idx = i;
         }
     }
 
-    private void increase(int fromIdx, int scale){
+    /**
+     * Position of this very header object (not merely an equal one), or -1 if it is not in the list.
+     */
+    private int positionOf(PlanarHeader o){
         int size = list.size();
-        for (int i = fromIdx; i < size; i++) {
-            ((PlanarHeader)list.get(i)).idx = ((PlanarHeader)list.get(i)).idx + scale;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == o) {
+                return i;
+            }
         }
-    }
-
-    private void decrease(int fromIdx){
-        int size = list.size();
-        for (int i = fromIdx; i < size; i++) {
-            ((PlanarHeader)list.get(i)).idx --;
-        }
+        return -1;
     }
 
     public void clear(){
